The 3x3 matrix type can only be multiplied by another matrix, inverted, read element by element and parcelled. Code that needs the sum or difference of two matrices, a scaled matrix, the determinant, the trace, the transpose, a single element changed, or a vector multiplied by the matrix has to work on the raw backing array and repeat the row-major index arithmetic by hand. Those operations are wanted on the matrix itself. The existing behaviour must stay exactly as it is: inversion results, lenient handling of bad indices and input, and the parcel layout.

Today the class offers a static `multiply` that takes two matrices, `at` for reading an element, `getValue` which hands out the live backing array, and `inverse`. Nothing else in the class does arithmetic. Anyone who needs a determinant, a transpose, a sum or a matrix-times-vector product has to take the array from `getValue` and index it as `i * 3 + j`. That is how the class works internally, but it is easy to get wrong from outside. The determinant case is the clearest sign of the gap. `inverse` already computes it as a local `det` and then throws it away, so a caller who only wants to know whether a matrix is singular has to copy that expression.

I want to round out the operations a 3x3 matrix type is normally expected to have, using the conventions the file already follows. The new instance methods are `determinant`, `trace`, `transpose`, `transform` for a column vector, and `setAt` for writing one element. The new static methods are `add`, `subtract` and `scale`, and they sit next to the static `multiply`. The binary operations stay static because `multiply` is static and returns a fresh `Matrix3`, so they read the same way and never mutate either argument. The unary operations are instance methods, like `inverse`.

One option is to turn the existing static `multiply` into an instance method and add everything else in that style. That breaks any caller of `Matrix3.multiply(a, b)`, so the static form stays and the siblings copy its shape. Each one builds `new Matrix3()`, writes through `newMat.getValue()`, and returns the new matrix. The default constructor starts from the identity, but `add`, `subtract` and `scale` overwrite all nine entries in a single loop over `3 * 3`, so that starting value never shows.

`determinant` uses exactly the first-row expansion that `inverse` uses now. `inverse` then calls `determinant()` instead of repeating the formula. The floating-point operations happen in the same order, so every inverse it returns is bit-for-bit what it returns today. The comment above that line says the expansion reuses the cofactors held in `inverse[0]`, `[3]` and `[6]`. It now says that `determinant()` uses the same cofactors as those entries, and it keeps the warning that a zero determinant is not checked and gives infinite or NaN entries. I am deliberately not changing the singular case. Returning something other than the IEEE results would change what current callers receive, and the task is only to add operations.

`setAt` mirrors `at`. It uses the same bounds test, `i <= 2 && i >= 0 && j <= 2 && j >= 0`, and an out-of-range index is silently ignored, just as `at` returns 0.0f instead of throwing. Throwing from the writer while the reader is lenient would make the pair inconsistent.

`setAt` writes into the same backing array that `getValue` exposes, so it behaves like a write through that array. In particular, calling it on the shared `IDENTITY` or `ZERO` instance changes that instance for everyone. The header comment already warns about array writes. The new operation does not create this hazard, and fixing the sharing is outside this task.

`transform` multiplies the matrix by a column vector given as a three-element float array and returns a new three-element array. The file has no vector type of its own, and I don't want to depend on one I haven't checked, so plain arrays match `getValue` and the array constructor. For bad input I follow `set`: a null or wrongly sized array raises no error. Because `transform` must return something, it returns the zero vector. That is the analogue of `at` returning 0.0f for a bad index.

I considered naming it `multiply` as an overload. Next to a static `multiply(Matrix3, Matrix3)`, a `multiply(float[])` is easy to misread, so `transform` is clearer.

`transpose` returns a new matrix where entry `i * 3 + j` takes the value at `j * 3 + i`. `trace` sums entries 0, 4 and 8. Neither touches the receiver. `scale` multiplies every entry by a factor and leaves its argument alone.

Worked examples show the new results and that nothing old moves. For diag(2, 4, 5), `determinant()` gives 2·(20 − 0) + 0 + 0 = 40, the same 40 that the inverse comment mentions. `trace()` gives 11, `transpose()` gives the same matrix, and `inverse()` still has 20/40 = 0.5 in its first entry. For the row-major array {1, 2, 0, 0, 1, 0, 0, 0, 1}, `transpose()` gives {1, 0, 0, 2, 1, 0, 0, 0, 1}. `transform(new float[] {1, 1, 1})` gives {3, 1, 1}, because the first row is 1 + 2 + 0 and the other rows pick out 1. `transform(null)` and `transform(new float[2])` both give {0, 0, 0}. For the same matrix, `add(m, m)` doubles every entry and `subtract(m, m)` is all zeros.

Edge cases. `add`, `subtract` and `scale` work entry by entry and are safe when the same instance is passed as both operands, because the result goes into a new matrix. The same holds for static `multiply`. `transpose` of a matrix passed to itself is also safe for the same reason. Null matrix arguments to the static methods throw `NullPointerException`, which is what `multiply` does today, so the binary operations stay consistent with each other. None of the new methods touches the parcel code, so the nine-float row-major layout that `CREATOR` reads stays as it is.

The file header and the class Javadoc both list what the class provides. I am updating both so they name the new operations. The existing sentences about the live backing array and about `set` ignoring bad input stay accurate and stay in place.

A test should pin down several things. `determinant()` on diag(2, 4, 5) returns 40. `inverse()` returns exactly the same nine floats as before for a general non-singular matrix and for a singular one, where the NaN and infinity pattern must match. Transposing twice returns the original. `transform` on the identity returns its input, and `transform` returns the zero vector for null and wrong-length input. `setAt(3, 0, x)` leaves all entries unchanged, and `setAt` followed by `at` at the same valid index returns the stored value. `add`, `subtract` and `scale` return new instances and leave their arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores a 3x3 float matrix in row-major order and provides element access, multiplication,
- * inversion and parcelling. All arithmetic reads and writes the backing array that getValue
+ * Stores a 3x3 float matrix in row-major order and provides element access and update,
+ * addition, subtraction, scaling, multiplication, column-vector transformation, determinant,
+ * trace, transpose, inversion and parcelling. All arithmetic reads and writes the backing array that getValue
  * returns, so writes through that array change the matrix itself. Constructors copy their input
  * through set, which ignores a null or wrong-length array.
  */
@@ -11,6 +12,9 @@
 
 /**
  * matrix 3
+ *
+ * Besides multiplication and inversion it offers element-wise addition, subtraction and scaling,
+ * element update, determinant, trace, transpose and multiplication of a column vector.
  *
  */
 public class Matrix3 implements Parcelable {
@@ -78,6 +82,51 @@
     }
 
     /**
+     * static matrix3 addition
+     *
+     * @param mat1 the first
+     * @param mat2 the second
+     * @return the element-wise sum
+     */
+    public static Matrix3 add(Matrix3 mat1, Matrix3 mat2) {
+        Matrix3 newMat = new Matrix3();
+        for (int i = 0; i < 3 * 3; ++i) {
+            newMat.getValue()[i] = mat1.getValue()[i] + mat2.getValue()[i];
+        }
+        return newMat;
+    }
+
+    /**
+     * static matrix3 subtraction
+     *
+     * @param mat1 the first
+     * @param mat2 the second, subtracted from the first
+     * @return the element-wise difference
+     */
+    public static Matrix3 subtract(Matrix3 mat1, Matrix3 mat2) {
+        Matrix3 newMat = new Matrix3();
+        for (int i = 0; i < 3 * 3; ++i) {
+            newMat.getValue()[i] = mat1.getValue()[i] - mat2.getValue()[i];
+        }
+        return newMat;
+    }
+
+    /**
+     * static matrix3 scaling
+     *
+     * @param mat the matrix
+     * @param factor the factor applied to every element
+     * @return the scaled matrix
+     */
+    public static Matrix3 scale(Matrix3 mat, float factor) {
+        Matrix3 newMat = new Matrix3();
+        for (int i = 0; i < 3 * 3; ++i) {
+            newMat.getValue()[i] = mat.getValue()[i] * factor;
+        }
+        return newMat;
+    }
+
+    /**
      * set value for matrix
      *
      * @param value value
@@ -113,10 +162,46 @@
     }
 
     /**
+     * set the element value, using the same layout as at
+     *
+     * @param i ith row
+     * @param j jth column
+     * @param element the new value
+     */
+    public void setAt(int i, int j, float element) {
+        // Indices outside 0..2 are ignored, matching at. Writes go to the backing array, as
+        // writes through getValue do.
+        if (i <= 2 && i >= 0 && j <= 2 && j >= 0) {
+            value[i * 3 + j] = element;
+        }
+    }
+
+    /**
      * Returns the live backing array, not a copy.
      */
     public float[] getValue() {
         return value;
+    }
+
+    /**
+     * calculate the determinant of this matrix
+     *
+     * @return the determinant
+     */
+    public float determinant() {
+        // Expansion along the first row.
+        return value[0] * (value[4] * value[8] - value[5] * value[7])
+            + value[1] * (value[5] * value[6] - value[3] * value[8])
+            + value[2] * (value[3] * value[7] - value[4] * value[6]);
+    }
+
+    /**
+     * calculate the trace of this matrix
+     *
+     * @return the sum of the diagonal elements
+     */
+    public float trace() {
+        return value[0] + value[4] + value[8];
     }
 
     /**
@@ -139,12 +224,10 @@
         inverse.getValue()[7] = value[1] * value[6] - value[0] * value[7];
         inverse.getValue()[8] = value[0] * value[4] - value[1] * value[3];
 
-        // Expansion along the first row, reusing the cofactors now held in inverse[0], [3] and
-        // [6]. A zero determinant is not tested for, and the float divisions then give infinite or
-        // NaN entries. For diag(2,4,5), det is 40 and inverse[0] is 20/40 = 0.5.
-        float det = value[0] * (value[4] * value[8] - value[5] * value[7])
-            + value[1] * (value[5] * value[6] - value[3] * value[8])
-            + value[2] * (value[3] * value[7] - value[4] * value[6]);
+        // determinant() expands along the first row with the same cofactors as inverse[0], [3]
+        // and [6]. A zero determinant is not tested for, and the float divisions then give infinite
+        // or NaN entries. For diag(2,4,5), det is 40 and inverse[0] is 20/40 = 0.5.
+        float det = determinant();
 
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 3; ++j) {
@@ -153,6 +236,41 @@
         }
 
         return inverse;
+    }
+
+    /**
+     * calculate the transpose of this matrix
+     *
+     * @return the transpose
+     */
+    public Matrix3 transpose() {
+        Matrix3 transposed = new Matrix3();
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                transposed.getValue()[i * 3 + j] = value[j * 3 + i];
+            }
+        }
+        return transposed;
+    }
+
+    /**
+     * multiply this matrix by a column vector
+     *
+     * @param vector the x, y, z components
+     * @return a new array holding this matrix times the vector
+     */
+    public float[] transform(float[] vector) {
+        float[] result = new float[3];
+        // Like set, bad input raises no error; a null or non-3-element vector gives the zero
+        // vector.
+        if (vector == null || vector.length != 3) {
+            return result;
+        }
+        for (int i = 0; i < 3; ++i) {
+            result[i] = value[i * 3] * vector[0] + value[i * 3 + 1] * vector[1]
+                + value[i * 3 + 2] * vector[2];
+        }
+        return result;
     }
 
     @Override
